If a row's toolbar is present but is missing one of its like or favourite views, binding crashes with a bare NullPointerException. A broken toolbar layout should instead fail with a clear message that names the missing view, so it can be fixed quickly.

Today onBindViewHolder treats a missing `item_toolbar` as a normal case and returns early. Once the bar is found, though, it assumes every child is there. `like_button`, `like_count` and `favorite_button` come from `findViewById` and are used straight away through `setVisibility`, `setText` and `setImageResource`. If any of them is absent from the toolbar layout, the bind fails with a NullPointerException on whichever call touches it first. The exception does not say which view was missing, and it does not say that the layout is at fault rather than the data.

I do not want to silently skip a missing child the way a missing bar is skipped. A toolbar with only some of its buttons is a broken layout, not a supported variant. Skipping would also leave a row with a half-configured toolbar and listeners on some buttons only. Failing stays the right outcome. What changes is the exception: an IllegalStateException whose message names the missing view and points at the layout.

The check for the like views comes right after both are looked up and before either is used. That way a missing `like_count` is reported as such, and the code no longer half-applies the like visibility first. When both like views are missing, the message names `like_button`, since that is the first one checked. The favourite check sits right after its own lookup. Nothing changes for layouts that have all three views. The missing-bar early return stays as it is, and the comment there is still true.

For example, take a row whose toolbar lacks `like_count`. Today `likeButton.setVisibility` runs, and then `likeCount.setVisibility` throws a NullPointerException with no mention of the view. Under the new lines, binding throws IllegalStateException "item_toolbar has no like_count view; the toolbar layout must keep all of its buttons" before either like view is touched. A toolbar missing only `favorite_button` gets the like part fully bound and then the matching favorite_button message. A test should inflate toolbars missing each view in turn and assert the exception type and the view name in the message.

@@ -55,6 +55,12 @@
 
         View likeButton = bar.findViewById(R.id.like_button);
         TextView likeCount = bar.findViewById(R.id.like_count);
+        // A bar without its buttons is a broken layout, not a row to skip like a missing bar.
+        if (likeButton == null || likeCount == null) {
+            throw new IllegalStateException("item_toolbar has no "
+                + (likeButton == null ? "like_button" : "like_count")
+                + " view; the toolbar layout must keep all of its buttons");
+        }
         likeButton.setVisibility(like ? View.VISIBLE : View.GONE);
         likeCount.setVisibility(like ? View.VISIBLE : View.GONE);
         likeCount.setText(String.valueOf(item.getLikes()));
@@ -68,6 +74,10 @@
         });
 
         ImageView favoriteButton = bar.findViewById(R.id.favorite_button);
+        if (favoriteButton == null) {
+            throw new IllegalStateException("item_toolbar has no favorite_button view;"
+                + " the toolbar layout must keep all of its buttons");
+        }
         favoriteButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
         // The state is looked up by the base item, so rows sharing that base item show the same
         // icon.
